The header says payment options act on whichever profile is stored in AppState, but only the logout test checks that a switch of the stored profile is honoured. The payment options test only covers customer 101, so a lookup stuck on one customer would still pass.

Before each test, customer 101 is stored as the current profile. Neither `remoteLogout` nor `fetchUserPaymentOptions` takes a customer argument, so both must read that stored profile. The logout test checks this by switching to customer 999 and expecting "Unknown customer". The payment test only asserts that the keys of the result are `Collections.singleton(101)`, which is also the default profile. A repository that fixed the customer when it was built, or that kept the first result, would still pass. The comment in `startBackend` names only the logout test as showing the dependency on the stored profile.

I want a payment case that switches the stored profile the same way the logout test does. For the target I pick customer 102, not an unknown id. 102 is probably known to the stub, since the save test reads it back from the stub's profiles store. That gives a positive check on the key of the result, and I don't have to guess at an error text for payments. I then switch back to 101 and fetch again. This catches a repository that keeps the first answer it got, not only one that reads the profile once.

Under the current tests, `fetchUserPaymentOptions` is only ever called with 101 stored, and the key set is {101}. Under the new test, with 102 stored, the key set should be {102}, and after switching back to 101 it should be {101} again. The existing payment test stays as it is. The comment in `startBackend` has to change as well, because both the logout and the payment tests now show the dependency. If the stub turns out to hold no payments for 102, that has to be checked against the stub rather than by loosening the assertion.

@@ -38,8 +38,8 @@
     @Before
     public void startBackend() throws Exception {
         backend = TestBackend.start();
-        // remoteLogout and fetchUserPaymentOptions take no customer argument, and the logout test
-        // shows that they depend on this stored profile.
+        // remoteLogout and fetchUserPaymentOptions take no customer argument, and the logout and
+        // payment tests show that they depend on this stored profile.
         AppState.setCurrentProfile(context, new Ws_Profile(101));
     }
 
@@ -88,4 +88,16 @@
         // The result is a map whose only key is 101, the id of the current profile.
         assertEquals(Collections.singleton(101), await(repository.fetchUserPaymentOptions()).values().get(0).keySet());
     }
+
+    @Test
+    public void loadsThePaymentsOfASwitchedProfile() throws Exception {
+        // Switching the stored profile to customer 102, whom the stub also knows, moves the
+        // lookup to that customer.
+        AppState.setCurrentProfile(context, new Ws_Profile(102));
+        assertEquals(Collections.singleton(102), await(repository.fetchUserPaymentOptions()).values().get(0).keySet());
+
+        // Switching back to 101 is honoured on the next call; no earlier result is kept.
+        AppState.setCurrentProfile(context, new Ws_Profile(101));
+        assertEquals(Collections.singleton(101), await(repository.fetchUserPaymentOptions()).values().get(0).keySet());
+    }
 }
